The date picker can hand back dates that do not exist or that lie in the future. If the day wheel shows 31 and the user switches to a shorter month such as February, the day list shrinks, but the selected position is never moved back, so confirming can post something like "2023-02-31". In the current year, the month and day wheels also run to December 31, although the year wheel stops at this year. Every confirmed date should be a real calendar date between 1950-01-01 and today. A selection that no longer fits should move to the nearest valid choice.

Today getView sets up three NumberAdapter wheels: years from START_YEAR to mEndYear, months 1 to 12, and days 1 to 31. It selects today, then calls updateDays once so the day wheel has the current month's length. After that, the year and month wheels get this dialog as their changing listener, and onChanged calls updateDays on every change. updateDays builds a Calendar for the chosen year and month, takes getActualMaximum(DAY_OF_MONTH), and replaces the day wheel's adapter with a NumberAdapter from 1 to that count. getDate then formats START_YEAR plus the year index, the month index plus one and the day index plus one.

The first weakness is that updateDays only swaps the adapter. Nothing in this class moves the day wheel's current index when the new list is shorter. The WheelView probably leaves the index where it was, because the adapter setter has no reason to touch it. getDate reads getCurrentItem directly and adds one without any bound. Suppose the user picks 2023, January and day 31, so the index is 30, and then rolls the month to February. updateDays installs an adapter with 28 items, the index stays 30, and confirming posts "2023-02-31". The same happens with 29 February in a leap year when the year moves to a common year. The posted string then names a day that does not exist.

The second weakness is the upper bound. The year wheel ends at mEndYear, the year read from the device calendar when the view is built, which clearly means the picker should not go past the present. But once that year is selected, the month wheel still offers all twelve months and the day wheel the full month. Suppose the dialog is built on 15 June 2024. The user can still pick 2024, December, 31 and get "2024-12-31". The one caller I know of creates the dialog from the edit-information screen, probably to pick a birth date, where a future date is just as wrong as 31 February. Both weaknesses are really the same problem: the wheels can settle on a combination that is not a valid date in the intended range. I want one rule that covers both.

To know where "today" ends, getView needs more than the year. It already reads the Calendar called today, so I keep today's zero-based month and day of month in two new fields, mEndMonth and mEndDay, next to mEndYear. I make them fields instead of local values because onChanged runs long after getView returns and needs the same bound. I read them from the same Calendar instance, so the three parts agree even if the view is built right at midnight.

Months now depend on the year, so I need a second rebuild step. updateMonths works out the last allowed month index: mEndMonth when the selected year equals mEndYear, and Calendar.DECEMBER otherwise. It installs a NumberAdapter from 1 to that index plus one. Days depend on both year and month. updateDays keeps its getActualMaximum computation, and when the year is mEndYear and the month is mEndMonth it caps the count at mEndDay. I check against the end month index rather than the calendar length, which keeps leap-year handling exactly where it already is.

The clamping order matters. Each rebuild first moves the current index to the smaller of the present index and the new last index, and only then swaps in the new adapter. At that moment the clamped index is no larger than the old index. The old index was valid in the old list, so the clamped one is too, and it is valid in the new list by construction. If I swapped first and clamped afterwards, the wheel would briefly sit on an index its adapter does not have, and a layout or draw pass in between could read past the end. Going this way round, the index is in range at every step, whichever list happens to be installed.

There is an alternative: leave the lists alone and clamp only in getDate when confirming. That would make the posted string valid, but the wheel would still show a position that is not real, and the user would confirm something other than what they saw. Another option is to let the wheels run freely and refuse to post an invalid date. That pushes the problem onto the user with no hint of what is wrong. Shrinking the lists keeps what is shown and what is posted the same, and it fits the existing pattern where updateDays already rebuilds the day list.

onChanged gets a branch. When the wheel that changed is mYearWheel, it calls updateMonths before updateDays. A month change cannot change which months are open, so it goes straight to updateDays as before. The Chinese doc comment above onChanged only mentions refreshing the days, so I extend it to say the year also refreshes the allowed months.

The month clamp can notify a listener. updateMonths calls setCurrentItem on mMonthWheel, and this dialog is registered on that wheel. When the month really moves, the WheelView probably notifies the changing listeners, so onChanged for the month wheel runs updateDays from inside the year handler. That nested call reads the already clamped month index, and the year handler then runs updateDays once more with the same inputs. The second run finds the day index already in range and installs an identical list. It is redundant but harmless, and I prefer that to adding listener removal the file does not use anywhere.

In getView, addWheel still creates the month wheel with 1 to 12, so selecting mEndMonth is valid. Then updateMonths trims the list to today's month, and the clamp leaves the index alone because it already equals the last month. updateDays now also caps the current month at mEndDay. The day index is still 0 at that point, so it stays 0, and the following setCurrentItem(mEndDay - 1) lands on the last item. The listeners are still attached only after all this, so no onChanged fires during setup. I switch the two getView reads of today to the new fields so the default selection and the bounds come from one source. I also update the comment there and the file's header comment, which currently promises only that years stop at the build year.

Here are the cases with a build date of 15 June 2024. Picking 2023, January, 31 and then February gives "2023-02-31" today. With the change, the day index drops from 30 to 27 and the result is "2023-02-28". Picking 2023, December and then rolling the year to 2024 gives "2024-12-.." today. With the change, the month list shrinks to six items and the index moves from 11 to 5. The nested day refresh caps June at 15 items, so day 31 would become 15 and the result is "2024-06-15". Going back to 2023 restores all twelve months and 30 days in June, and the chosen month and day stay put because they already fit.

Some edge cases. On 1 January the current year offers one month and one day, and the lists hold one item each. That is fine, since the clamp yields index 0. START_YEAR is the lower end, and the year wheel already cannot go below it, so nothing changes there. Moving from the current year to an earlier one makes the lists longer. The minimum then keeps the index as it is, and the reinstalled adapter simply offers more items. getDate and the posted "yyyy-MM-dd" format stay exactly as they are, so whoever handles the EventBus string sees nothing different except that invalid or future dates no longer arrive.

A test should pin down the month-length clamp: 31 January to February gives the 28th or the 29th depending on the year, and 29 February to a common year gives the 28th. It should also check that in the build year the month wheel has as many items as today's month number and the current month's day wheel ends at today. A third check is that leaving and re-entering the build year keeps a still-valid selection. Finally, the default selection should post today's date unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet dialog with year, month and day wheels set to today by default. Years run from 1950
- * to the year in which the view is built. Changing the year or month rebuilds the day wheel with
- * that month's real length. Confirm posts the chosen date as a "yyyy-MM-dd" string on the default
- * EventBus and closes; cancel only closes.
+ * to the year in which the view is built, and in that year the month and day wheels stop at
+ * today, so no future date can be chosen. Changing the year rebuilds the month wheel, and
+ * changing the year or month rebuilds the day wheel with that month's real length (capped at
+ * today in the current month). A selection that no longer fits moves to the last item that does.
+ * Confirm posts the chosen date as a "yyyy-MM-dd" string on the default EventBus and closes;
+ * cancel only closes.
  */
 package com.miderex.project.dialogs;
 
@@ -42,6 +45,14 @@
      * Read from the device calendar each time getView builds the wheels.
      */
     private int mEndYear;
+    /**
+     * Today's month, zero-based like Calendar.MONTH, read together with mEndYear.
+     */
+    private int mEndMonth;
+    /**
+     * Today's day of month, read together with mEndYear.
+     */
+    private int mEndDay;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -63,6 +74,8 @@
     View getView() {
         Calendar today = Calendar.getInstance();
         mEndYear = today.get(Calendar.YEAR);
+        mEndMonth = today.get(Calendar.MONTH);
+        mEndDay = today.get(Calendar.DAY_OF_MONTH);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,11 +89,13 @@
         // 默认选中今天
         mYearWheel.setCurrentItem(mEndYear - START_YEAR);
         // Calendar.MONTH is zero-based, which matches the wheel, where index 0 shows "1月".
-        mMonthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel is sized for the current month before today's day is selected. Day d sits
-        // at index d - 1.
+        mMonthWheel.setCurrentItem(mEndMonth);
+        // The current year is selected, so the month wheel is cut back to today's month. The day
+        // wheel is then sized for the current month, capped at today, before today's day is
+        // selected. Day d sits at index d - 1.
+        updateMonths();
         updateDays();
-        mDayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        mDayWheel.setCurrentItem(mEndDay - 1);
         // Listeners are added only after the defaults are set, so the setup above does not trigger
         // onChanged. The day wheel has none because no other wheel depends on it.
         mYearWheel.addChangingListener(this);
@@ -110,9 +125,13 @@
         return root;
     }
 
-    /** 年或月改变时，更新当月天数 */
+    /** 年改变时，先更新可选月份；年或月改变时，更新当月天数 */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == mYearWheel) {
+            // Only the year decides how many months are open, so a month change skips this.
+            updateMonths();
+        }
         updateDays();
     }
 
@@ -124,14 +143,36 @@
                 mMonthWheel.getCurrentItem() + 1, mDayWheel.getCurrentItem() + 1);
     }
 
+    /**
+     * Limits the month wheel to 1 ~ 12, or to 1 ~ today's month when the current year is
+     * selected. A selected month past the new end moves to the last month that remains.
+     */
+    private void updateMonths() {
+        int lastMonth = START_YEAR + mYearWheel.getCurrentItem() == mEndYear ? mEndMonth : Calendar.DECEMBER;
+        // The index is moved back before the list is replaced, so it is valid for both the old
+        // and the new list. Moving it may call onChanged for the month wheel, which only rebuilds
+        // the day wheel from the already clamped month.
+        mMonthWheel.setCurrentItem(Math.min(mMonthWheel.getCurrentItem(), lastMonth));
+        mMonthWheel.setAdapter(new NumberAdapter(1, lastMonth + 1, "月"));
+    }
+
     private void updateDays() {
+        int year = START_YEAR + mYearWheel.getCurrentItem();
+        int month = mMonthWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // clear() drops today's time fields so only the chosen year and month decide the result.
         calendar.clear();
-        calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
+        calendar.set(year, month, 1);
         // The actual length of the chosen month, which accounts for leap years: February gives 29
         // in a leap year and 28 otherwise.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list stops at today, so no future day can be chosen.
+        if (year == mEndYear && month == mEndMonth) {
+            days = mEndDay;
+        }
+        // A day past the new end, such as 31 after a switch to February, moves to the last day.
+        // The index is moved back before the list is replaced, so it stays valid for both lists.
+        mDayWheel.setCurrentItem(Math.min(mDayWheel.getCurrentItem(), days - 1));
         // A new adapter replaces the day list on every year or month change.
         mDayWheel.setAdapter(new NumberAdapter(1, days, "日"));
     }
